The resource screens show progress with one yes/no flag shared by every action. When two actions overlap, whichever finishes first hides the indicator while the other is still running, and tapping twice sends the same save or lock request twice. Keep progress showing until the last action has ended. Ignore an action that exactly repeats one still in progress, but let saves for different times both go through. Let a screen also ask whether a particular resource or booking has an action under way, so a list can mark that row. Existing callers and subclasses must keep working unchanged.

The four actions here, checkAvailability, reserveBooking, reserveResource and cancelBooking, are the same routine written out four times. Each launches in viewModelScope, calls setLoadingTrue, makes its repository call inside a try, emits on locationsChannel, turns an Exception into a toast, and calls setLoadingFalse after the try. The only real differences are the repository call and, in checkAvailability, the confirmation animation that sits between the save and the reload signal.

The trouble is in what setLoadingTrue and setLoadingFalse write. Both assign a single Boolean Compose state, loading, so it records only the latest assignment and not how many actions are open. Nothing prevents two actions from overlapping either, because every call launches its own coroutine and no function checks whether something is already running.

Take a user who reserves resource "a" and then, while that call is pending, confirms booking "b". Today loading becomes true, then is set to true again. If clearLock for "b" returns first, its coroutine sets loading to false, and the screen looks idle although acquireLock for "a" is still pending. With a set of running actions the set goes from empty to one entry, then two, then back to one when "b" ends, and loading stays true until "a" leaves as well.

The second gap is repetition. Calling checkAvailability twice for resource "a" from 10:00 to 11:00, before the first call has returned, reaches saveResource twice with the same arguments. What the repository does with the second request has to be checked elsewhere, but at best it is wasted work and at worst it probably produces an error toast for a booking that succeeded. If running actions are remembered by identity, the second call finds its own key in the set and returns before touching the repository.

A plain counter would cure the first problem with less code, and I consider it first. It cannot tell a repeated tap from a different action, though, and it cannot say which row is working, which is what a list needs in order to mark one item. A set of keys gives all three answers from one piece of state: loading is whether the set is non-empty, a repeat is whether the key is already there, and a busy row is whether any key matches its target and id.

The key therefore needs the kind of action, the id, and for saves the two times. Without the times, saving resource "a" for 10:00 to 11:00 and then for 12:00 to 13:00 would be treated as a repeat and the second booking silently lost, which is worse than the fault I am fixing. For the lock actions the id and the kind are enough. Reserving and cancelling the same booking remain different kinds, so both still run as they do today, and the row counts as busy until both have ended.

I compare the times as the caller passes them, not after toStartTime and calculateEndTime have converted them. Converting earlier would move those two calls outside the try, so an exception from them would stop becoming a toast. The cost is that two taps carrying slightly different raw times count as two saves even if they convert to the same slot. That is today's behaviour for such calls, so nothing gets worse.

Resource ids and booking ids may well share values, and I should not assume otherwise. Each kind therefore carries a target, resource or booking, and the question a screen asks is matched on target and id together. A resource with id "7" does not light up because a booking with id "7" is being cancelled. I keep the id as Any? in the key, since the key only ever needs equality from it.

setLoadingTrue and setLoadingFalse are protected, and this class is extended by AllBookingsViewModel, ResourcesSelectionViewModel and the Java class ResourceViewModel2. Whether any of them calls the pair still has to be checked, so I keep both methods with the meaning a subclass can rely on now: raising twice and lowering once leaves the flag down. Turning them into a counter would leave such a subclass stuck showing progress. They get a Boolean of their own, and loading becomes true when either that flag is up or an action is running. The two differences a subclass can notice are wanted ones: lowering its flag no longer hides somebody else's action, and an action that ends no longer lowers the subclass's flag.

Making loading a derivedStateOf over the two states suits this better than recomputing it by hand in every place that changes one of them, because there is then no path that forgets to update it. It is still a State<Boolean>, so getLoading and showProgress keep their signatures and a screen that reads them still recomposes when the value flips.

The check and the insertion have to happen together. I do both inside the launched coroutine, with no suspension point between them. viewModelScope runs on the main dispatcher, so two calls cannot interleave there, and even a call made from another thread is serialised before it looks at the set. A call from the main thread normally starts at once, so the key is already recorded when a second tap arrives.

One shared runner then holds the common parts: check, record, run the specific call, emit the refresh, toast on Exception, and remove the key. I put the removal in a finally block so that the key goes away however the coroutine ends; a key left behind would block that action for as long as the view model lives. The order that screens see is kept: save, animation, reload signal, then progress down, and on failure the toast before progress goes down. I leave the catch as broad as it is now, since narrowing it is a separate question.

An ignored repeat does nothing visible on its own: no toast, no reload and no animation. That is right, because the first call is about to deliver whichever of those apply. Once the first has ended, successfully or not, its key is gone and the same action can be sent again, so trying again after a failure works as before.

Tests should use a fake repository whose calls can be held open. I would pin down that progress stays true while one of two overlapping actions is pending and turns false after the second; that two identical saves reach the repository once while saves for different times reach it twice; that a failed action can be repeated; and that a booking and a resource with equal ids are reported separately. One more case should raise the subclass flag twice, lower it once, and expect progress to be off when no action is running.

@@ -4,12 +4,15 @@
  * read from the SavedStateHandle under "resourceType" and decides which resources the repository
  * fetches. Chosen locations go through _locationsFlow and refresh requests go through
  * locationsChannel; bookingsFlow combines the two, and each repository action signals a refresh
- * when it succeeds. A Compose loading flag brackets each action, and failures become toasts.
+ * when it succeeds. The running actions are kept as Compose state: the loading flag stays up until
+ * the last one ends, an action equal to a running one is ignored, and screens can ask whether a
+ * single resource or booking is busy. Failures become toasts.
  */
 package pl.zendeza.presentation.screen.resources
 
 import android.app.Application
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +50,26 @@
 ) : AndroidViewModel(app) {
 
     protected abstract suspend fun loadResources(): List<Any>
+
+    private enum class ActionTarget { RESOURCE, BOOKING }
+
+    private enum class ActionKind(val target: ActionTarget) {
+        SAVE_RESOURCE(ActionTarget.RESOURCE),
+        ACQUIRE_LOCK(ActionTarget.RESOURCE),
+        CLEAR_LOCK(ActionTarget.BOOKING),
+        CHECK_LOCK(ActionTarget.BOOKING)
+    }
+
+    /**
+     * Identifies one action in progress. Two saves of a resource count as the same action only
+     * when their times are equal too; the other kinds leave the times null.
+     */
+    private data class ActionKey(
+        val kind: ActionKind,
+        val id: Any?,
+        val start: LocalDateTime? = null,
+        val end: LocalDateTime? = null
+    )
 
     val resourceType by lazy {
         // The !! throws on first access if the handle has no such key; lazy puts that off until
@@ -143,40 +166,48 @@
     }
 
     /**
-     * Held as Compose state so that reading screens recompose when an action starts or ends.
-     */
-    private val loading = mutableStateOf(false)
+     * The actions in progress, held as Compose state so that reading screens recompose when one
+     * starts or ends. Changed only by runAction, inside viewModelScope.
+     */
+    private val runningActions = mutableStateOf(emptySet<ActionKey>())
+
+    /**
+     * Raised and lowered by subclasses through setLoadingTrue and setLoadingFalse.
+     */
+    private val manualLoading = mutableStateOf(false)
+
+    /**
+     * True while any action runs or a subclass holds its own flag up.
+     */
+    private val loading = derivedStateOf {
+        manualLoading.value || runningActions.value.isNotEmpty()
+    }
 
     fun getLoading(): State<Boolean> {
         return loading
     }
 
     fun checkAvailability(resource: Resource, startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
-        // Order: raise loading, save, show the optional animation, then signal a reload. On an
-        // Exception a toast is shown instead, and loading is lowered in both cases.
-        viewModelScope.launch {
-            setLoadingTrue()
-            try {
-                dataStore.saveResource(
-                    resource.id,
-                    startDateTime.toStartTime(),
-                    resource.resourceType.calculateEndTime(endDateTime)
-                )
-                // The animation is shown only when the resource type has a confirmation resource
-                // id.
-                resourceType.animSharingConfirmationResId?.let { showAnimation(animationResId = it) }
-                locationsChannel.emit(Unit)
-            } catch (e: Exception) {
-                mapError(e).message?.let {
-                    this@ResourcesViewModel2.showToast(it)
-                }
-            }
-            setLoadingFalse()
-        }
-    }
-
+        // Saves, then shows the optional animation; runAction signals the reload afterwards. The
+        // times are part of the key, so saves for different times may run side by side.
+        val key = ActionKey(ActionKind.SAVE_RESOURCE, resource.id, startDateTime, endDateTime)
+        runAction(key) {
+            dataStore.saveResource(
+                resource.id,
+                startDateTime.toStartTime(),
+                resource.resourceType.calculateEndTime(endDateTime)
+            )
+            // The animation is shown only when the resource type has a confirmation resource id.
+            resourceType.animSharingConfirmationResId?.let { showAnimation(animationResId = it) }
+        }
+    }
+
+    /**
+     * Shows progress for a subclass's own work. This is a plain flag, not a count: one call of
+     * setLoadingFalse lowers it however often it was raised.
+     */
     protected fun setLoadingTrue() {
-        loading.value = true
+        manualLoading.value = true
     }
 
     /**
@@ -194,61 +225,61 @@
 
     fun reserveBooking(booking: ResourceEvent) {
         // Same pattern as checkAvailability, calling clearLock with the booking id.
+        runAction(ActionKey(ActionKind.CLEAR_LOCK, booking.id)) {
+            dataStore.clearLock(booking.id)
+        }
+    }
+
+    fun reserveResource(resource: Resource) {
+        // Same pattern, calling acquireLock with the resource id.
+        runAction(ActionKey(ActionKind.ACQUIRE_LOCK, resource.id)) {
+            dataStore.acquireLock(resource.id)
+        }
+    }
+
+    fun cancelBooking(booking: ResourceEvent) {
+        // Same pattern, calling checkLock with the booking id.
+        runAction(ActionKey(ActionKind.CHECK_LOCK, booking.id)) {
+            dataStore.checkLock(booking.id)
+        }
+    }
+
+    fun selectItem(item: DateRangeFilter?) {
+        // A null item clears the date filter.
         viewModelScope.launch {
-            setLoadingTrue()
+            selectedItem.emit(item)
+        }
+    }
+
+    /**
+     * Runs one repository action and then signals a reload. On an Exception a toast is shown
+     * instead. The key counts as running until all of that is done, in both cases.
+     */
+    private fun runAction(key: ActionKey, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The check and the insertion share one step on the main thread, with no suspension
+            // between them, so a second tap always sees the key of the first.
+            if (key in runningActions.value) return@launch
+            runningActions.value = runningActions.value + key
             try {
-                dataStore.clearLock(booking.id)
+                action()
                 locationsChannel.emit(Unit)
             } catch (e: Exception) {
                 mapError(e).message?.let {
                     this@ResourcesViewModel2.showToast(it)
                 }
+            } finally {
+                // A key left behind would block this action for the life of the view model.
+                runningActions.value = runningActions.value - key
             }
-            setLoadingFalse()
-        }
-    }
-
-    fun reserveResource(resource: Resource) {
-        // Same pattern, calling acquireLock with the resource id.
-        viewModelScope.launch {
-            setLoadingTrue()
-            try {
-                dataStore.acquireLock(resource.id)
-                locationsChannel.emit(Unit)
-            } catch (e: Exception) {
-                mapError(e).message?.let {
-                    this@ResourcesViewModel2.showToast(it)
-                }
-            }
-            setLoadingFalse()
-        }
-    }
-
-    fun cancelBooking(booking: ResourceEvent) {
-        // Same pattern, calling checkLock with the booking id.
-        viewModelScope.launch {
-            setLoadingTrue()
-            try {
-                dataStore.checkLock(booking.id)
-                locationsChannel.emit(Unit)
-            } catch (e: Exception) {
-                mapError(e).message?.let {
-                    this@ResourcesViewModel2.showToast(it)
-                }
-            }
-            setLoadingFalse()
-        }
-    }
-
-    fun selectItem(item: DateRangeFilter?) {
-        // A null item clears the date filter.
-        viewModelScope.launch {
-            selectedItem.emit(item)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Lowers only the flag raised by setLoadingTrue; progress stays visible while an action runs.
+     */
     protected fun setLoadingFalse() {
-        loading.value = false
+        manualLoading.value = false
     }
 
     // The screens' names for the state above (the list screens in Kotlin and in Java read these).
@@ -262,6 +293,22 @@
     val config: ResourceType get() = resourceType
     val resourceStrings: ResourceType get() = resourceType
     val showProgress: State<Boolean> get() = loading
+
+    /**
+     * True while this resource is being saved or reserved. Reads Compose state, so a row that
+     * calls it recomposes when the answer may have changed.
+     */
+    fun isResourceBusy(resource: Resource): Boolean = isBusy(ActionTarget.RESOURCE, resource.id)
+
+    /**
+     * The same for a booking that is being reserved or cancelled.
+     */
+    fun isBookingBusy(booking: ResourceEvent): Boolean = isBusy(ActionTarget.BOOKING, booking.id)
+
+    // The target is compared too, since a resource and a booking may have equal ids.
+    private fun isBusy(target: ActionTarget, id: Any?): Boolean =
+        runningActions.value.any { it.kind.target == target && it.id == id }
+
     val dateRangeFilterFlow: StateFlow<DateRangeFilter?> get() = selectedItemFlow
     fun filterState(): ResourceType = resourceType
 
